The persistence tests leave saverms() half covered. They check that it keeps the font size for a program that is killed instead of exited. They do not check the own-stock list or the traffic counters, which are exactly what a killed program would lose.

Several steps also check only the moment a choice is made, not what the next start finds:
- the hidden site page and the chosen site,
- the site picked later through opensetpage(),
- the "显示" choice.

clearapp() is checked only for the connect type. The suite should pin all of these down, so that a regression in the saved data shows up as a failing case.

The class follows one phone through several starts, and the names a_ to e_ fix the order. Each case leaves the program in the state the next one expects. Test b_ already proves that exitapp() keeps the own-stock list ("600036,"), the font, the skin, the marquee and the traffic counters. For the counters it adds the stored sys-sentcounth and sys-recvcounth to this run's brw_up and brw_down before exiting, and compares after the restart.

The killed-program path is tested only in e_. There, setfont(中字体) and saverms(), then setfont(小字体) and a restart with no exit, end with "中字体". That proves saverms() writes the settings and that a kill drops what came after. It says nothing about the own-stock list or the traffic, and it cannot: by the time e_ runs, the current site is the dead port and no page can load.

So the case has to run while the program is still connected to the stand-in. That is right after b_, whose restart leaves the start page on show with sys-hostset-show "false". I name the new case ba_ so it sorts after b_ and before c_: '_' is 0x5F and 'a' is 0x61, so "b_…" comes first. c_ begins with waitForTitle(HOME), and my case ends on the start page after its own restart, so c_ still finds what it expects.

The new case does four things in order.
- It adds stock 600000 through the same add page b_ uses, and notes the traffic totals.
- It calls saverms().
- It adds 601318 and makes sure more traffic came in.
- It kills the phone.

After the restart the stored list must hold 600036 and 600000 but not 601318. The counters must equal the totals noted just before saverms(). As an example, with b_'s exit leaving "600036," on disk, the list read at the new start must contain "600036," and "600000,". Under the present tests nothing looks at this list after a kill at all.

The second add loads a page with the same title "添加自选", so waitForTitle would return at once and prove nothing. Instead I wait on the setting itself until sys-stockcode contains the code. I write this as a small helper in the style of splash() and ended(): a deadline loop with Phone.pause(20) and an assertTrue carrying the current value as its message. The first add could use waitForTitle, but I wait on the list there too. Reading the totals before the stock is in the list could catch the page half-loaded.

I compare the list with contains rather than equality, because nothing in this file says whether new codes go to the front or the back. b_'s "600036," shows only the one-element form. The substrings cannot clash: "600036," does not contain "600000,", and I check the absence of "601318" without the comma, which is stricter.

The traffic sum appears twice now, once in b_ and once in the new case, and both must compute it the same way or the comparisons stop meaning the same thing. So I move it into a helper, traffic(stored, counter). It returns the parsed stored value plus session(counter), exactly the expression b_ writes out today, and b_ calls it with the same names. b_ keeps every assertion it has. The helper sits next to session(), which it builds on.

The totals are noted right before saverms() and nothing runs in between. The comparison therefore holds only if saverms() folds this run's counters into the stored ones. That is what "stores now what a killed program would lose" promises, and it is the same assumption b_ makes about exitapp(). The extra check after the second add, that the received total rose, makes sure the kill really has something to lose. Without it, equal numbers after the restart could also mean the second page cost nothing.

The other gaps are single assertions at the point where a restart has just shown its first screen.

In a_, the last restart is checked only by the absence of "站点选择" among the screens shown. I add that sys-hostset-show is still "false" and sys-curhost is still the stand-in. The choices were asserted right when they were made, but not after the exit had to save them.

In c_, the restart ends on "提示信息". The request count staying at `asked` shows that nothing reached the stand-in. I add that sys-curhost is `down`, so the site picked through opensetpage() is known to be the stored one and not merely an unreachable default.

In d_, "显示" is pressed on the site page before exiting, and the next start shows that page again, yet only the connect type is asserted. a_ checks "false" for "隐藏", so I check "true" for "显示" after the restart. The waitForTitle line in front of d_'s final connect-type check tells it apart from the same "wap" assertion in e_.

In e_, clearapp() is checked only for a null connect type. The description says it wipes all, so I add checks right after it:
- sys-curhost, which resetapp() just showed still holding `down`, must be null;
- the own-stock list must be null;
- the launch count must be null.

After the restart, besides the launch count of "1" and "net", the China Mobile site list must be the shipped "127.0.0.1:18080:18081:本地:/app:/". That is the value resetapp() already produces a few lines earlier in the same case, so a true first start should show it too.

I keep every existing assertion and loosen none. The new waits use the ten-second bound the file already uses for page loads. No setting name, stored format or call into Phone is new: setting, run, restart, waitForTitle, pause and call appear in the file already in the same form.

@@ -74,6 +74,9 @@
         for (Displayable screen : shown.subList(before, shown.size())) {
             assertFalse("站点选择".equals(screen.getTitle()));
         }
+        // both choices were kept across the exit
+        assertEquals("false", Phone.setting("sys-hostset-show"));
+        assertEquals(standIn, Phone.setting("sys-curhost"));
     }
 
     /** Job 3: exitapp() saves the settings (also those stored for the next start only: save(file), <save mode="file">),
@@ -91,8 +94,8 @@
         Phone.press(DOWN);
         Phone.press(FIRE); // skin "皮肤二", save(file)
         Phone.waitForTitle("提示", 5000);
-        long sent = Long.parseLong(Phone.setting("sys-sentcounth")) + session("brw_up");
-        long received = Long.parseLong(Phone.setting("sys-recvcounth")) + session("brw_down");
+        long sent = traffic("sys-sentcounth", "brw_up");
+        long received = traffic("sys-recvcounth", "brw_down");
         assertTrue(received > 0);
         Phone.run("exitapp()");
         ended();
@@ -113,6 +116,30 @@
         assertEquals(received, Long.parseLong(Phone.setting("sys-recvcounth")));
     }
 
+    /** Job 7, the own stocks and traffic: saverms() stores the own-stock list and the traffic counters as they are
+     *  now; a program killed afterwards loses the stock added and the traffic since, the next start finds the rest. */
+    @Test
+    public void ba_saveRmsKeepsOwnStocksAndTrafficOfAKilledProgram() {
+        Phone.waitForTitle(HOME, 10000);
+        Phone.run("forward(/app/my/add.hsml?stk=600000)");
+        Phone.waitForTitle("添加自选", 10000);
+        stockListed("600000,");
+        long sent = traffic("sys-sentcounth", "brw_up");
+        long received = traffic("sys-recvcounth", "brw_down");
+        Phone.run("saverms()");
+        Phone.run("forward(/app/my/add.hsml?stk=601318)"); // the same page again: the list tells when it is done
+        stockListed("601318,");
+        assertTrue(traffic("sys-recvcounth", "brw_down") > received);
+        Phone.restart(); // killed: no exit
+        Phone.waitForTitle(HOME, 10000);
+        String stocks = Phone.setting("sys-stockcode");
+        assertTrue(stocks, stocks.contains("600036,"));
+        assertTrue(stocks, stocks.contains("600000,"));
+        assertFalse(stocks, stocks.contains("601318"));
+        assertEquals(sent, Long.parseLong(Phone.setting("sys-sentcounth")));
+        assertEquals(received, Long.parseLong(Phone.setting("sys-recvcounth")));
+    }
+
     /** Job 1, later: opensetpage() offers the sites again; the one chosen there is where the next start connects. */
     @Test
     public void c_siteChangedLaterIsUsedAtTheNextStart() {
@@ -131,6 +158,7 @@
         int asked = Phone.server().requests().size();
         Phone.restart();
         Phone.waitForTitle("提示信息", 10000);
+        assertEquals(down, Phone.setting("sys-curhost"));
         assertEquals("LoadingCanvas", Phone.shown().get(Phone.shown().size() - 2).getClass().getSimpleName());
         assertEquals(asked, Phone.server().requests().size());
         Phone.press(LEFT_SOFT);
@@ -167,6 +195,7 @@
         Phone.restart();
         Phone.waitForTitle("站点选择", 10000);
         assertEquals("wap", Phone.setting("sys-connecttype"));
+        assertEquals("true", Phone.setting("sys-hostset-show"));
     }
 
     /** Job 7: saverms() stores now what a killed program would lose; resetapp() goes back to the shipped settings
@@ -191,16 +220,34 @@
 
         Phone.run("clearapp()");
         assertEquals(null, Phone.setting("sys-connecttype"));
+        assertEquals(null, Phone.setting("sys-curhost"));
+        assertEquals(null, Phone.setting("sys-stockcode"));
+        assertEquals(null, Phone.setting("sys-execcount"));
         Phone.restart();
         Phone.waitForTitle("站点选择", 10000);
         assertEquals("1", Phone.setting("sys-execcount"));
         assertEquals("net", Phone.setting("sys-connecttype"));
+        assertEquals("127.0.0.1:18080:18081:本地:/app:/", Phone.setting("sys-cm-iplist"));
     }
 
     /** The traffic of this run so far, in bytes. */
     private static long session(String counter) {
         String bytes = (String) Phone.call("getStoredValue", counter, false);
         return bytes == null ? 0 : Long.parseLong(bytes);
+    }
+
+    /** The traffic of all runs so far, in bytes: what the stored data holds plus this run's. */
+    private static long traffic(String stored, String counter) {
+        return Long.parseLong(Phone.setting(stored)) + session(counter);
+    }
+
+    /** Waits until the own-stock list holds the given code. */
+    private static void stockListed(String code) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!String.valueOf(Phone.setting("sys-stockcode")).contains(code)) {
+            assertTrue(Phone.setting("sys-stockcode"), System.currentTimeMillis() < end);
+            Phone.pause(20);
+        }
     }
 
     /** "退出" (right soft key), confirmed with "确定" (left soft key): the phone's launcher is on show then. */
